The nether open-area placement filter lets through spots that are not really open. Any block that does not block motion counts as open space, and lava does not block motion. So lava beyond the small zone near the centre, which the lava check ignores, raises the open ratio instead of lowering it. A narrow air gap between two lava walls can score as fully open. Reads below the bottom of the level come back as void air and count as open too. Only real, usable open space should count toward the ratio and the total.

The filter walks every cell of a (2h+1)×(2h+1)×(2v+1) box around the candidate position. It counts how many cells are open and accepts the spot when at least 60% are open and the count reaches minOpenBlocks. A cell is open today when it is air, cave air, fire, soul fire, or anything for which blocksMotion() is false. Two other checks can reject early. Lava whose block above lies within distSqr 4 of pos rejects the spot. Netherrack, blackstone, basalt, soul sand or soul soil inside the central |x|≤2, |z|≤2, |y|≤1 core also rejects it.

The weak point is the blocksMotion() clause. Lava is a liquid and does not block motion, so every lava cell satisfies !state.blocksMotion() and is counted as open. The lava proximity check only catches lava close to the centre. Lava farther out, which is exactly where big lava seas and lavafalls sit, is credited as open space. The comment in that branch, "Fire and any block whose state does not block motion count as open space", describes this behaviour faithfully. That behaviour is the bug.

Here is a concrete case with h=4 and v=2, a box of 9×9×5 = 405 cells. Picture a three-wide channel of air at x = -1..1 with solid lava walls filling x = 2..4 and x = -4..-2 for every y and z. The lava at (2, y, z) has its block above at (2, y+1, z), whose distSqr from pos is at least 4. So no lava cell rejects, and the same holds on the negative side. Today all 405 cells count as open, a ratio of 1.0, and the spot passes. Treating lava as closed leaves 135 open cells out of 405, about 0.333, and the spot fails as it should. The lava proximity branch itself stays as it is. I only extend its comment to say that farther lava now lowers the ratio.

I considered adding a direct state.is(Blocks.LAVA) exclusion to the existing condition. The more accurate rule is that a cell holding any fluid is not open space. A waterlogged block, for example, does not block motion either but is still full of fluid. Checking state.getFluidState().isEmpty() covers lava, flowing lava and any waterlogged block in one rule. It also needs nothing beyond BlockState methods already in reach.

The long chained condition is getting hard to read once a negated fluid test joins it. So I am moving the open-space decision into a small private static isOpenSpace(BlockState) method. It returns true for air, cave air, fire and soul fire. It returns false for any state with a non-empty fluid state, and otherwise returns !state.blocksMotion(). Fire already does not block motion and holds no fluid, so listing it explicitly changes nothing for fire. It keeps the intent readable, though. The order matters only in that air is decided before the fluid test, and air never carries a fluid anyway.

The second leak is at the edge of the level. The box is a fixed shape around pos. Near the bottom of the level, part of it lies below the minimum build height. Reads there probably come back as void air, and isAir() is true for void air. Those cells get counted as open even though no terrain can exist there. Take h=4 and v=4 around a position two blocks above a level whose minimum build height is 0. The offsets y=-4 and y=-3 land at y=-2 and y=-1, two full layers of 81 cells, 162 in all. That is 162 of the 729 cells credited as open space that the monument could never use. They are also 22% of the denominator that should never have been counted.

For these cells I prefer skipping over counting them as closed. Counting them closed would penalise spots near the floor for geometry the level simply does not have. Skipping them removes them from both the numerator and the denominator. The ratio is then taken over the cells that actually exist. WorldGenLevel is a height accessor, so world.isOutsideBuildHeight(checkPos) is available. The test goes right after checkPos is computed and before the state is read, and uses continue. The cell then never touches totalCheckedBlocks, the open count, the lava check or the ground-block check. None of those can fire on void air anyway, so skipping changes nothing there. In the example, the 162 cells drop out and the total becomes 567. The ratio is judged over the real rows only.

Skipping introduces one new edge. If every cell of the box were outside the build height, totalCheckedBlocks would stay 0 and the division would produce NaN. NaN >= 0.6 is false, so the result would already be false. I would still rather state it. I am adding an explicit guard that returns false when nothing was checked, placed right before the ratio is computed. In practice the position itself is probably always inside the level, so the centre cell alone keeps the total above zero. The guard is just the honest way to handle the degenerate case.

Nothing about the codec, the registered ID, the constructor or getPositions changes. Data files keep selecting the modifier by legendarymonuments:nether_open_area with the same three fields and ranges. The register() call from the main mod class works exactly as before. The only caller-visible difference is in which positions pass. Spots dominated by lava, or padded by void air below the level, are now rejected where they used to be accepted. That is the whole point.

Several comments need to match the new behaviour. The file's header comment gains a sentence on what counts as open, saying that lava seas no longer pass as open, and on the skipped out-of-height cells. The doc on isValidNetherOpenArea says those cells are left out of both the open count and the total. The in-loop comment on the open test now reads "air, fire, or non-solid blocks that hold no fluid", and the old comment about motion-blocking is gone. The worked example near the final return keeps its numbers for h=2, v=1, 75 blocks and 45 open. It now notes that the total shrinks when part of the box lies outside the build height.

The minOpenBlocks condition and the 0.6 threshold are untouched. The new isOpenSpace method keeps the file's style: braces on the same line, four-space indentation, a Javadoc block in the tone of the others, and explicit state.is(Blocks.X) checks like those already in the loop. It is static because it depends only on the state, not on the modifier's radii.

A test should pin down several cases. First, the lava-walled channel above, with h=4 and v=2: it must be rejected, while an otherwise identical box with air in place of the lava walls must still be accepted. Second, a box whose lower layers fall below the minimum build height: the ratio must come from the in-level cells only. Build it so the remaining cells are, say, half solid stone, and check that the spot is rejected, where the void air would previously have tipped it over 60%.

A third case should confirm that fire and soul fire still count as open. A box that is mostly fire with no fluid should pass as before, so the explicit fire branch in isOpenSpace is exercised. A fourth should show that lava near the centre still rejects through the unchanged distSqr < 4 check, so the early return keeps its priority over the ratio.

@@ -1,7 +1,9 @@
 /*
  * Placement filter that keeps the incoming position only when the box around it is mostly open, no
  * lava lies just below a spot near the centre, and no netherrack-type ground sits in the inner
- * core. Its radius and threshold settings are read from data through MODIFIER_CODEC, and the codec
+ * core. Open space means air, fire, or another block that neither blocks motion nor holds a fluid,
+ * so lava seas do not pass as open. Cells beyond the level's build height are left out of the
+ * scan. Its radius and threshold settings are read from data through MODIFIER_CODEC, and the codec
  * is tied to data IDs by the type that register() adds.
  */
 package com.braledor.legendarymonuments.world.gen;
@@ -65,6 +67,8 @@
     /**
      * Scans a (2h+1)×(2h+1)×(2v+1) box around pos, with h the horizontal radius and v the vertical
      * radius, and returns false at the first disqualifying block, before the ratio is computed.
+     * Cells outside the level's build height are skipped: they hold no terrain, so they count
+     * neither as open nor toward the total that the ratio is taken over.
      */
     private boolean isValidNetherOpenArea(WorldGenLevel world, BlockPos pos) {
         int openBlockCount = 0;
@@ -75,22 +79,24 @@
             for (int z = -horizontalRadius; z <= horizontalRadius; z++) {
                 for (int y = -verticalRadius; y <= verticalRadius; y++) {
                     BlockPos checkPos = pos.offset(x, y, z);
+
+                    // Reads beyond the build limits return void air, which would otherwise pass
+                    // as open space and let spots by the bottom of the level through.
+                    if (world.isOutsideBuildHeight(checkPos)) {
+                        continue;
+                    }
+
                     BlockState state = world.getBlockState(checkPos);
 
                     totalCheckedBlocks++;
 
-                    // Count open blocks (air, or non-solid blocks)
-                    if (state.isAir() ||
-                            state.is(Blocks.CAVE_AIR) ||
-                            !state.blocksMotion() ||
-                            state.is(Blocks.FIRE) ||
-                            state.is(Blocks.SOUL_FIRE)) {
-                        // Fire and any block whose state does not block motion count as open
-                        // space.
+                    // Count open blocks (air, fire, or non-solid blocks that hold no fluid)
+                    if (isOpenSpace(state)) {
                         openBlockCount++;
                     }
 
-                    // Don't place too close to lava
+                    // Don't place too close to lava; lava farther out is not open space either,
+                    // so it lowers the open ratio instead of raising it.
                     if (state.is(Blocks.LAVA)) {
                         // Check blocks above lava
                         BlockPos above = checkPos.above();
@@ -119,10 +125,34 @@
         }
 
         // Require at least 60% open space and minimum number of open blocks
+        if (totalCheckedBlocks == 0) {
+            // The whole box lies outside the build height, so there is nothing to judge.
+            return false;
+        }
         double openPercentage = (double) openBlockCount / totalCheckedBlocks;
         // Example: h=2, v=1 checks 5×5×3 = 75 blocks, so at least 45 must be open (0.6 × 75), and
-        // the count must also reach minOpenBlocks.
+        // the count must also reach minOpenBlocks. The total is smaller when part of the box lies
+        // outside the build height, since those cells are skipped.
         return openPercentage >= 0.6 && openBlockCount >= minOpenBlocks;
+    }
+
+    /**
+     * Decides whether a single block counts as open space. Air of any kind and fire are open.
+     * Other blocks are open only when they neither block motion nor hold a fluid: lava does not
+     * block motion, but a box full of lava is no open area, so any block with a fluid, including
+     * a waterlogged one, counts as closed.
+     */
+    private static boolean isOpenSpace(BlockState state) {
+        if (state.isAir() || state.is(Blocks.CAVE_AIR)) {
+            return true;
+        }
+        if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)) {
+            return true;
+        }
+        if (!state.getFluidState().isEmpty()) {
+            return false;
+        }
+        return !state.blocksMotion();
     }
 
     @Override
